The installer keeps its progress and choices in shared static fields, but nothing guarantees that a value set on one thread is seen by another that is already running. A copy or repository step can go on working after the user has cancelled, miss a backout or cleanup decision, or pick up a stale or half-written size figure. The operation flags, chosen component, detected installation, repository connection, cleanup decisions, size figures and tracing switch should be reliably visible across threads. Names, types and starting values must stay as they are, so existing panels keep working unmodified.

This class is the meeting point for the whole installer. Its header says that every panel reads and writes the same values directly, and that choices made on one panel are left here for later ones. That arrangement is sound as long as one thread does all the reading and writing. An installer with a user interface rarely works that way: the panel runs on the event thread, while copying files, measuring sizes and preparing the repository probably run on a worker so that the window stays responsive.

The fields concerned are plain statics. Under the Java memory model, a plain write on one thread has no promised effect on a plain read in another unless something else orders the two, such as starting or joining a thread, or a shared lock. A thread started after a choice is made sees that choice, because the start itself orders them. The trouble lies with values that change while the other thread is already running.

The clearest case is cancel. It starts as false. Suppose a worker tests it between files and the user presses the button after the tenth file, so the event thread stores true. With a plain field, the compiler is free to read cancel once before the loop and reuse that false, so the worker may copy everything and never notice. With a volatile field, each test is a real read, and the first one that follows the store yields true.

The backout flag has the same shape in the other direction. It tells the installer that there is something to clean up, and Install tests it before doing so. If the worker sets it to true and the thread that handles the exit still holds the initial false, the cleanup is skipped and a partial installation stays behind. That is worse than a late cancel, because nothing tries again afterwards.

The size figures have a second problem on top of staleness. They are long fields, and the language allows a write to a plain long to be carried out as two separate 32-bit halves. If bytesPhysicalServer goes from 0 to 5000000000, a reader on such a virtual machine may see 4294967296 when only the high half has arrived, or 705032704 when only the low half has. Volatile longs are always read and written whole, so the reader gets 0 or 5000000000 and nothing in between.

For a more ordinary size such as 120000000 the high half is zero both before and after, so tearing cannot produce a strange number. Staleness still can: a reader may keep seeing 0 after the figure has been stored. InstallDirectory adds up the physical values for the disk requirement, and CopyTSRM adds up logical ones for its total, so a stale zero quietly makes a requirement or a progress total too small. I therefore treat all twenty-two figures alike and do not guess which ones might be large.

Marking the fields volatile fits this class better than the alternatives. Synchronized accessors would give the same visibility, but only if every panel stopped touching the fields directly, and that means changing the entire package. Atomic wrapper types would change the declared types and break simple assignments such as the one that stores logicalSize.value into a size field. Volatile leaves each name, type and initial value alone, so every existing read and assignment compiles and means the same thing.

I do not want to mark everything. Values such as udbSchema, logFileName or dbLibpath look like things collected before the work that needs them begins, and blanket volatility would hide which fields really carry signals between running threads. The ones I choose are the operation flags, component, installation with installedComponents, repositoryConnection, the cleanup decisions, the sizes and doTracing. Each of them is either a signal or a result that one step plausibly produces while another is active.

The plain neighbours benefit as well. When a thread reads a volatile field and sees a given write, it also sees everything the writer did before that write. If connectProperties and jdbcDrivers are filled in before repositoryConnection is assigned, which is the natural order, then a thread that finds the new connection also finds those settings. The same holds for the contents of the Installation object, provided it is fully built before it is assigned and not altered afterwards.

There are limits, and the comments should say so. Volatile makes a single read or write reliable; it does not make a group of them one step. The operation is spread over install and maint, and both being false means uninstall. Moving from install to maint takes two stores, so a reader that looks exactly between them could find both false. That gap exists today and remains. The choice has to be finished before the work starts, which is how a panel with radio buttons normally behaves.

The same applies to totals. A sum over several size figures reads them one after another, so if measuring is still under way the result can mix fresh values with zeros. Each number is correct for the moment it is read, but the sum is not a snapshot. Whoever adds them up should still wait until measuring is over. Likewise, an update that reads a field and writes it back is not atomic, although plain assignment is what I know the size code uses.

The constants SERVER, LOCAL_AGENT, REMOTE_AGENT and GUI stay static final, since they serve as case labels and have to remain compile-time constants. The component field itself can be volatile without affecting a switch on it, because the switch reads the value once. installTracer also stays plain: it is created at class load, and class initialization already publishes it safely to every thread. Only the doTracing switch beside it is likely to flip later.

The cost is negligible. These fields are read at the pace of user actions, files and components, not inside a tight numeric loop, so losing a cached read does not matter next to disk and database work. The visibility guarantee I describe is the one the memory model has given since Java 5, and the whole-value guarantee for volatile longs is part of the language too.

A test that races two threads and hopes to catch a stale read would be unreliable, since a plain field often behaves well by luck. A better check uses reflection to assert that each of these fields carries the volatile modifier, and that the starting values hold: install true, cancel and backout false, component 1, and every size 0. A small extra test can start a thread that spins on cancel, set the flag, and require the thread to finish within a generous limit. It proves little when it passes, but it documents the intent.

@@ -3,7 +3,9 @@
  * in the package reads and writes the same values directly. Choices made on one panel are left
  * here for later panels to read, such as the operation flags, the chosen component, the install
  * directory and the repository driver settings. Initial values are set when the class loads,
- * including a generated password and a new log manager.
+ * including a generated password and a new log manager. Fields that one thread may set while
+ * another is already running are volatile; the rest are expected to be set before the work that
+ * reads them starts.
  */
 package com.syrerio.itsrm.install;
 
@@ -18,18 +20,20 @@
 public class InstallData {
 	/**
 	 * Operation flags: InstallOption sets install and maint from its radio buttons, and both being
-	 * false means uninstall; forced makes InstallOption skip its panel.
+	 * false means uninstall; forced makes InstallOption skip its panel. They are volatile so that
+	 * a running step sees a cancel or backout at its next test. install and maint are still two
+	 * separate writes, so finish setting both before starting work that reads them.
 	 */
-	static boolean install = true;
-	static boolean forced = false;
-    static boolean maint = false;
-    static boolean backout = false;
-    static boolean cancel = false;
+	static volatile boolean install = true;
+	static volatile boolean forced = false;
+    static volatile boolean maint = false;
+    static volatile boolean backout = false;
+    static volatile boolean cancel = false;
     /**
      * Defaults to SERVER. InstallDirectory's space switch only matches the exact single values
      * below, so any other value adds no component row there.
      */
-    static byte component = 1;
+    static volatile byte component = 1;
     /**
      * Distinct bit values 1, 2, 4 and 8, so they can be OR-ed; 1 | 2 | 4 gives the 7 that
      * InstallOption tests against the installed component set.
@@ -38,8 +42,12 @@
     static final byte LOCAL_AGENT = 2;
     static final byte REMOTE_AGENT = 4;
     static final byte GUI = 8;
-    static Installation installation;
-    static byte installedComponents; // if an existing installation
+    /**
+     * Volatile so that other threads see what was detected. Fill in the Installation before
+     * assigning it here; later changes to the object are not covered.
+     */
+    static volatile Installation installation;
+    static volatile byte installedComponents; // if an existing installation
     static String javaExe; // Path to Java exe. If null, install Java
     static boolean weInstallJava;
     /**
@@ -53,7 +61,11 @@
     static Properties connectProperties;
     static String[] jdbcDrivers;
     static String dbLibpath;
-    static RepositoryConnection repositoryConnection;
+    /**
+     * Assign this after the driver settings above: a thread that sees the new connection then
+     * also sees the settings written before it.
+     */
+    static volatile RepositoryConnection repositoryConnection;
     static String trellisoftUser = "TivoliSRM";
     /**
      * Generated once by PasswordUtil when the class loads.
@@ -75,10 +87,14 @@
     static FoundUDBDatabase udbDB;
     static boolean oldUDB = false;
     static String udbSchema;
-    static boolean uninstallRepository;
-    static boolean runCleanup;
-    static boolean runGuiCleanup = false;
-    static boolean runAgentCleanup = false;
+    /**
+     * Cleanup decisions, volatile because the step that finds something to clean up need not run
+     * on the thread that does the cleaning.
+     */
+    static volatile boolean uninstallRepository;
+    static volatile boolean runCleanup;
+    static volatile boolean runGuiCleanup = false;
+    static volatile boolean runAgentCleanup = false;
     static String logFileName;
     static String localHost;
     static String serverHost;
@@ -98,40 +114,42 @@
     static String installDirectory;
     /**
      * Per-component byte sizes in physical and logical pairs, all zero until set; InstallDirectory
-     * adds up the physical values to size the disk requirement.
+     * adds up the physical values to size the disk requirement. Volatile, because a plain long may
+     * be read half-written by another thread. Each value is whole on its own; a sum over several
+     * is only consistent once measuring has finished.
      */
-    static long bytesPhysicalServer = 0;
-    static long bytesLogicalServer = 0;
-    static long bytesPhysicalAgent = 0;
-    static long bytesLogicalAgent = 0;
-    static long bytesPhysicalGui = 0;
-    static long bytesLogicalGui = 0;
-    static long bytesPhysicalSnmp = 0;
-    static long bytesLogicalSnmp = 0;
-    static long bytesPhysicalJava = 0;
-    static long bytesLogicalJava = 0;
-    static long bytesPhysicalCloudscape = 0;
-    static long bytesLogicalCloudscape = 0;
-    static long bytesPhysicalInstall = 0;
-    static long bytesLogicalInstall = 0;
-    static long bytesPhysicalMnt = 0;
-    static long bytesLogicalMnt = 0;
-    static long bytesPhysicalScripts = 0;
-    static long bytesLogicalScripts = 0;
-    static long bytesPhysicalService = 0;
-    static long bytesLogicalService = 0;
-    static long bytesPhysicalReadme = 0;
-    static long bytesLogicalReadme = 0;
+    static volatile long bytesPhysicalServer = 0;
+    static volatile long bytesLogicalServer = 0;
+    static volatile long bytesPhysicalAgent = 0;
+    static volatile long bytesLogicalAgent = 0;
+    static volatile long bytesPhysicalGui = 0;
+    static volatile long bytesLogicalGui = 0;
+    static volatile long bytesPhysicalSnmp = 0;
+    static volatile long bytesLogicalSnmp = 0;
+    static volatile long bytesPhysicalJava = 0;
+    static volatile long bytesLogicalJava = 0;
+    static volatile long bytesPhysicalCloudscape = 0;
+    static volatile long bytesLogicalCloudscape = 0;
+    static volatile long bytesPhysicalInstall = 0;
+    static volatile long bytesLogicalInstall = 0;
+    static volatile long bytesPhysicalMnt = 0;
+    static volatile long bytesLogicalMnt = 0;
+    static volatile long bytesPhysicalScripts = 0;
+    static volatile long bytesLogicalScripts = 0;
+    static volatile long bytesPhysicalService = 0;
+    static volatile long bytesLogicalService = 0;
+    static volatile long bytesPhysicalReadme = 0;
+    static volatile long bytesLogicalReadme = 0;
     static boolean copyUninstaller;
     static boolean guidInstall;
     static boolean agentObfuscated = false;
     static boolean serverObfuscated = false;
     static boolean scheduleUpgrades = false;
-    static boolean cleanupFiles = false;
+    static volatile boolean cleanupFiles = false;
     static boolean upgradeOverride = false;
     /**
      * Created at class load, so a tracer exists even while doTracing is false.
      */
     static NativeLogManager installTracer = new NativeLogManager();
-    static boolean doTracing = false;
+    static volatile boolean doTracing = false;
 }
